The layout resource lists the offhand position as its own top-level entry, yet it is only honoured when an armor section is also present. A layout without armor silently leaves the offhand slot where it was. Armor placement is also skipped in menus that have all four armor slots but no offhand. Each section should apply whenever its own slots exist.

Today the offhand placement sits inside the armor branch of applyInventoryLayout. That branch only runs when layoutConfig.armor is non-null and the menu has at least 43 slots. SlotLayoutConfig keeps offhand as a sibling of armor rather than as a field of Armor, so the data format treats them as independent. The code couples them anyway. The same single bound of 43 also gates the armor slots, although they only reach index 41 and need 42 slots. Only the offhand at index 42 needs 43.

Nesting offhand inside Armor in the config classes would make the code match the present behaviour. It would also change the stored JSON format that existing resources depend on, so I rule it out. Instead I give each section its own guard. Armor runs when layoutConfig.armor is non-null and the menu has at least 42 slots. The offhand runs after that block when layoutConfig.offhand is non-null and the menu has at least 43 slots. Index 42 with a size of at least 43 stays in bounds, and indices 38 to 41 with a size of at least 42 do too. The comments describing the 43 bound and the armor dependency become false, so I rewrite them to name each bound.

Nothing else in the method moves. The earlier checks still skip everything below 38 slots. The main inventory and hotbar loops are untouched, and the bin still comes last. Offsets in applyToSlots are still added afterwards, on top of the laid-out positions.

Take a layout with offhand at x 77, y 62 and no armor section, on a 43-slot menu. Today slot 42 keeps its existing position and only gets offsetX and offsetY plus its per-slot shift added. With the new guards it is first set to 77, 62 and then shifted. Now take a layout with armor on a 42-slot menu. Today slots 38 to 41 are not placed. Afterwards they get the helmet, chest, legs and boots positions, and the offhand block is skipped because the size is below 43.

A test should cover both cases. It should also check that a 43-slot menu with both sections still lands every slot exactly where it does now.

@@ -136,9 +136,8 @@
             acc.elvifen$setY(pos.y);
         }
 
-        // 43 = 38 + 4 armor slots + 1 offhand; the offhand is placed only when an armor section
-        // exists.
-        if (layoutConfig.armor != null && menu.slots.size() >= 43) {
+        // 42 = 38 + 4 armor slots; the offhand at index 42 is checked on its own below.
+        if (layoutConfig.armor != null && menu.slots.size() >= 42) {
             SlotPos helmet = layoutConfig.armor.helmet;
             SlotPos chest = layoutConfig.armor.chest;
             SlotPos legs = layoutConfig.armor.legs;
@@ -163,11 +162,12 @@
                 acc.elvifen$setX(boots.x);
                 acc.elvifen$setY(boots.y);
             }
-            if (layoutConfig.offhand != null) {
-                SlotAccessor acc = (SlotAccessor) menu.slots.get(42);
-                acc.elvifen$setX(layoutConfig.offhand.x);
-                acc.elvifen$setY(layoutConfig.offhand.y);
-            }
+        }
+        // 43 = 38 + 4 armor slots + 1 offhand; the offhand does not depend on an armor section.
+        if (layoutConfig.offhand != null && menu.slots.size() >= 43) {
+            SlotAccessor acc = (SlotAccessor) menu.slots.get(42);
+            acc.elvifen$setX(layoutConfig.offhand.x);
+            acc.elvifen$setY(layoutConfig.offhand.y);
         }
 
         // Without a bin position the slot list is passed to BinSlotLayout.park instead of place.
